The shatter configuration is pinned by a single test, and that test checks only two things: that an additional slam never doubles an authored one, and that a deny override silences the greataxe auto. Three behaviours go unchecked. With both lists empty, only authored slams should fall and a plain clip should stay quiet. A deny entry should touch only the clip it names. A denial should lift once its entry is gone. The missing cases should be added so that a regression in how the lists are matched or read fails a test instead of slipping through.

The shatter part of this test class rests on the `slams` helper. It plays a clip to its end, runs `GroundShatterPolicy.tick` after each tick and collects the `slam` lines the host prints. The config is changed through a reflective `config` helper that sets the `SHATTER_ADDITIONAL` and `SHATTER_OVERRIDES` values on `ERConfig`.

Only `additionalSlamsNeverDoubleAndConfigDenies` uses that helper. It lists the greataxe auto, the greatsword plunge and the greatsword second auto as additional. It checks that each gives exactly one slam, and for the plunge and the auto it checks where the slam lands. It then sets a single override, `AXE=false`, and checks that the axe gives none. Its `finally` block puts both lists back to empty.

That leaves gaps. Nothing shows what happens with no config at all. Every slam the test observes for the greatsword second auto comes from it being listed as additional. No assertion pins that the same clip, unlisted, gives nothing. If the additional list were ever ignored, or treated as always matching, no test would notice.

The override check has a similar hole. After `AXE=false` the test stops looking. Two faults would pass it unnoticed: an override parser that denied every clip once any entry was present, and a match that compared too loosely. A test should show that the plunge and the auto keep their slams while only the axe is denied.

The `finally` resets imply that a denial should lift once the entry is removed, since other tests such as `greataxeAutoShattersAtItsContact` expect the axe to slam. Nothing asserts it directly inside one test. If the policy cached the override list on first read, the greataxe contact test might still pass or fail depending on test order. I want one test that denies, clears and sees the slam come back on the same host.

I take the smallest route that matches the file. The empty-list reset appears in the existing `finally` and is needed by both new tests. So I factor it into a small private `clearShatterConfig` helper placed next to `config`, and use it in all three `finally` blocks. The new tests also call it first, so they start from empty lists whatever a failed earlier test left behind. I prefer this to the other option the code suggests, which is piling more assertions into the existing test. That test is already about doubling and denial. A separate empty-config test and a separate denial-lifts test name their failures clearly.

In the existing test, right after the axe is denied, I play the plunge and the auto again. The additional list is still set, so I expect one slam each, as they gave before the override. The `where` list has three entries at that point: axe, plunge and auto from the earlier calls. The denied axe adds none, so the plunge lands at index 3 and the auto at index 4. I assert the same texts the test already uses: "slam 0.0,-0.6,1.2 r=1.2" for the plunge and "slam 0.5,-0.5,1.5 r=1.2" for the auto.

The empty-config test plays the axe, the plunge and the auto with both lists cleared. The axe keeps its authored slam. Its line is already known from the contact test to be "slam 0.0,-0.1,1.2 r=1.2". The plunge keeps its authored one at "slam 0.0,-0.6,1.2 r=1.2". The existing test's comment says the plunge's authored slam is the one that goes when the two meet, so the authored line is the one it has printed. The auto gives zero. Today, listed as additional, the auto gives one slam at 0.5,-0.5,1.5. Under empty lists the new assertions expect zero and a `where` of exactly the two authored lines. That comparison of the whole list also guards against a stray extra slam.

The lift test sets `AXE=false`, plays the axe and expects zero. It then clears the overrides on the same booted host and plays the axe again. It expects one slam whose tick pair straddles 0.45 s, the same bound the contact test uses, and `where` equal to the single line "slam 0.0,-0.1,1.2 r=1.2". The `slams` helper drains the host before each play. That probably keeps output from the denied run out of the second one, and the whole-list comparison would catch it if not.

The edge cases are narrow. These tests assume the config is read as the clip plays rather than captured at boot. The existing resets probably rely on that already, but it is exactly what the lift test pins. Each new test restores empty lists in `finally`, so ordering across the class stays as it is. No production code changes, no existing assertion is loosened, and the helper only absorbs the two reset lines that already existed.

@@ -121,6 +121,12 @@
         ((ConfigValue<List<? extends String>>) f.get(null)).set(value);
     }
 
+    /** Empties both shatter lists, as the other tests expect them. */
+    private static void clearShatterConfig() throws ReflectiveOperationException {
+        config("SHATTER_ADDITIONAL", List.of());
+        config("SHATTER_OVERRIDES", List.of());
+    }
+
     @Test
     void additionalSlamsNeverDoubleAndConfigDenies() throws Exception {
         ExampleHost host = ExampleHost.boot();
@@ -139,9 +145,50 @@
             assertEquals("slam 0.5,-0.5,1.5 r=1.2", where.get(2));
             config("SHATTER_OVERRIDES", List.of(AXE + "=false"));
             assertEquals(0, slams(host, AXE, where).size());
+            // The override names one clip: the others keep the slams they had.
+            assertEquals(1, slams(host, plunge, where).size());
+            assertEquals("slam 0.0,-0.6,1.2 r=1.2", where.get(3));
+            assertEquals(1, slams(host, auto, where).size());
+            assertEquals("slam 0.5,-0.5,1.5 r=1.2", where.get(4));
         } finally {
-            config("SHATTER_ADDITIONAL", List.of());
+            clearShatterConfig();
+        }
+    }
+
+    /** With both lists empty, the authored slams fall as they are and a clip without one stays quiet. */
+    @Test
+    void emptyConfigKeepsOnlyAuthoredSlams() throws Exception {
+        ExampleHost host = ExampleHost.boot();
+        String plunge = GreatswordAnimations.AIR_HEAVY.registryName().toString();
+        String auto = GreatswordAnimations.AUTO2.registryName().toString();
+        List<String> where = new ArrayList<>();
+        try {
+            clearShatterConfig();
+            assertEquals(1, slams(host, AXE, where).size());
+            assertEquals(1, slams(host, plunge, where).size());
+            assertEquals(0, slams(host, auto, where).size());
+            assertEquals(List.of("slam 0.0,-0.1,1.2 r=1.2", "slam 0.0,-0.6,1.2 r=1.2"), where);
+        } finally {
+            clearShatterConfig();
+        }
+    }
+
+    /** An override is read as the clip plays: a denied clip slams again once its entry is gone. */
+    @Test
+    void aDenialLastsOnlyWhileListed() throws Exception {
+        ExampleHost host = ExampleHost.boot();
+        List<String> where = new ArrayList<>();
+        try {
+            clearShatterConfig();
+            config("SHATTER_OVERRIDES", List.of(AXE + "=false"));
+            assertEquals(0, slams(host, AXE, where).size());
             config("SHATTER_OVERRIDES", List.of());
+            List<float[]> at = slams(host, AXE, where);
+            assertEquals(1, at.size());
+            assertTrue(at.get(0)[0] < 0.45F && at.get(0)[1] >= 0.45F);
+            assertEquals(List.of("slam 0.0,-0.1,1.2 r=1.2"), where);
+        } finally {
+            clearShatterConfig();
         }
     }
 
